SiteState accepts every value silently. A zero or negative inactivity timeout, a null or blank site id, a blank privacy link URL, and a postal code with stray whitespace are all stored without any trace. Each of these later looks like a normal value that happens to act oddly, and nothing records where it came from. Setters should report values that are kept but are probably not what the caller meant, through the standard Java logging. Stored values must stay exactly as given, and no setter may start rejecting input. The postal code itself must not be written to the log.

SiteState is a plain holder. Every setter assigns its argument to the matching field and does nothing else. The class comment says all fields are reference types so that an absent value stays distinct from an empty or zero one, and the postal code comment says the text is kept exactly. Those promises are why the setters must not normalise or reject anything. But the same design means questionable input passes through unnoticed. A timeout of 0 is stored as 0. A site id of "" is stored as "". Nothing shows that either happened.

The known caller builds a SiteState and fills it with setSetSite(restService.site.getId()). If that id is null or blank, the state that goes back to the client names no usable site, and the setter is the only place that sees the value at the moment it arrives. Likewise, clientInactivityTimeoutMins is an Integer whose field comment already warns about null unboxing. A non-positive value is a different and quieter problem, because it unboxes fine and probably yields an immediate or disabled timeout downstream.

I want diagnostics only, with behaviour unchanged. I could add validation that throws, or trim postal codes and site ids. Both contradict the class's own documented contract of keeping values as given, and both could break a caller that passes such values today. So each setter keeps its single assignment as the last statement, and a check before it only logs. The file has no logging dependency, so I use java.util.logging, which needs no new library. I add a static final Logger named after the class. Serialisers skip static fields, so the wire shape of SiteState does not change.

I choose levels by how likely each case is a mistake. A timeout going from a set value to null is a legitimate way to say "no timeout given", so it gets FINE, and only when a value was actually present before. That keeps a freshly constructed object from logging. A timeout of zero or less gets WARNING. A null site id gets WARNING, and so does a non-null site id that is empty or whitespace-only. A blank privacy link URL also gets WARNING, because a link with a name but no target is almost certainly wrong. Its message includes the current privacyLinkName, to show which link it is. Whitespace around a postal code is often harmless padding, so it gets FINE. The message gives only the length, not the value, because a postal code is personal data and should not land in logs.

The "non-null but blank" test appears twice, so I add a small private static helper, isPresentButBlank. It returns false for null, because null is already handled separately where it matters. I use trim().isEmpty() rather than a newer String method so that nothing depends on the language level.

Message formatting needs one detail. Logger.log with a parameter runs through MessageFormat. MessageFormat would render an Integer such as 1500 with locale grouping, as "1,500", which is misleading in a log line about a minute count. So I pass String.valueOf of the number. For the same reason, none of the message texts contain a single quote, because MessageFormat would treat it as an escape. The one message without a parameter, for a null site id, uses the plain log(Level, String) form, which skips formatting altogether.

Two examples. Under the present code, setClientInactivityTimeoutMins(0) stores 0, getClientInactivityTimeoutMins() returns 0, and nothing is logged. Under the new code, the getter still returns 0, and one WARNING record reads "clientInactivityTimeoutMins set to non-positive value 0". For setPostalCode(" 02134"), the present code stores the six-character string silently. The new code stores the same six characters and emits a FINE record: "postalCode has leading or trailing whitespace (length 6); stored as given". The value " 02134" itself never appears.

Some edge cases. setSetSite("   ") hits the blank branch and reports length 3. setSetSite(null) hits the null branch. setPrivacyLinkUrl(null) logs nothing, because an absent URL is a valid state under the class contract. A timeout set to 5 and later to null logs "clientInactivityTimeoutMins cleared, was 5" at FINE. Null on a fresh object logs nothing. The getters are untouched, as are the other setters and the field declarations.

Comments have to follow. The class javadoc gains a paragraph saying that setters never reject or alter a value, and listing which kept-but-suspicious values are reported and under which logger name. Each setter I touch gets its @param text extended to say what it logs. That way the documentation does not imply the setters are pure assignments when they now have a logging side effect. The existing field comments stay true, so they stay as they are.

A test should attach a Handler to the logger named after the class, with the level set to FINE. It should then call each setter with a suspicious value and assert three things: the record's level, the formatted message, and that the getter returns exactly the argument. It should also pin down the negatives. Ordinary values, a null privacy URL, and a null timeout on a fresh object must produce no records. The postal code record must not contain the code itself.

@@ -1,10 +1,20 @@
 package com.elnotra.ui.rest.nga.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field is a reference type, so each reads null until set and an absent value stays distinct
  * from an empty or zero one.
+ * <p>
+ * Setters never reject or alter a value. Values that are kept but are probably not what the
+ * caller meant (a cleared or non-positive timeout, a null or blank site id, a blank privacy link
+ * URL, a postal code with surrounding whitespace) are reported through java.util.logging under
+ * this class name.
  */
 public class SiteState {
+    
+    private static final Logger LOGGER = Logger.getLogger(SiteState.class.getName());
     
     /**
      * Integer rather than int, so null means no timeout was given. Callers that unbox it must
@@ -82,9 +92,20 @@
         return setSite;
     }
     /**
-     * @param clientInactivityTimeoutMins the clientInactivityTimeoutMins to set
+     * @param clientInactivityTimeoutMins the clientInactivityTimeoutMins to set; null clears it, which
+     *        is logged at FINE when a value was set before, and a zero or negative value is kept but
+     *        logged as a warning
      */
     public void setClientInactivityTimeoutMins(Integer clientInactivityTimeoutMins) {
+        if (clientInactivityTimeoutMins == null) {
+            if (this.clientInactivityTimeoutMins != null) {
+                LOGGER.log(Level.FINE, "clientInactivityTimeoutMins cleared, was {0}",
+                        String.valueOf(this.clientInactivityTimeoutMins));
+            }
+        } else if (clientInactivityTimeoutMins.intValue() <= 0) {
+            LOGGER.log(Level.WARNING, "clientInactivityTimeoutMins set to non-positive value {0}",
+                    String.valueOf(clientInactivityTimeoutMins));
+        }
         this.clientInactivityTimeoutMins = clientInactivityTimeoutMins;
     }
     /**
@@ -112,9 +133,14 @@
         this.panelTypeTxt = panelTypeTxt;
     }
     /**
-     * @param postalCode the postalCode to set
+     * @param postalCode the postalCode to set; it is stored exactly as given, and surrounding
+     *        whitespace is logged at FINE without the value itself
      */
     public void setPostalCode(String postalCode) {
+        if (postalCode != null && !postalCode.equals(postalCode.trim())) {
+            LOGGER.log(Level.FINE, "postalCode has leading or trailing whitespace (length {0}); stored as given",
+                    String.valueOf(postalCode.length()));
+        }
         this.postalCode = postalCode;
     }
     /**
@@ -124,16 +150,36 @@
         this.privacyLinkName = privacyLinkName;
     }
     /**
-     * @param privacyLinkUrl the privacyLinkUrl to set
+     * @param privacyLinkUrl the privacyLinkUrl to set; an empty or whitespace-only value is kept but
+     *        logged as a warning
      */
     public void setPrivacyLinkUrl(String privacyLinkUrl) {
+        if (isPresentButBlank(privacyLinkUrl)) {
+            LOGGER.log(Level.WARNING, "privacyLinkUrl set to a blank value while privacyLinkName is {0}",
+                    String.valueOf(privacyLinkName));
+        }
         this.privacyLinkUrl = privacyLinkUrl;
     }
     /**
-     * @param setSite the setSite to set
+     * @param setSite the setSite to set; null or an empty or whitespace-only id is kept but logged
+     *        as a warning, since the state then names no usable site
      */
     public void setSetSite(String setSite) {
+        if (setSite == null) {
+            LOGGER.log(Level.WARNING, "setSite set to null; the state names no site");
+        } else if (isPresentButBlank(setSite)) {
+            LOGGER.log(Level.WARNING, "setSite set to a blank site id (length {0})",
+                    String.valueOf(setSite.length()));
+        }
         this.setSite = setSite;
+    }
+    
+    /**
+     * @param value the text to check
+     * @return true when the value is not null but is empty or holds only whitespace
+     */
+    private static boolean isPresentButBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
 
